When a reference is pointed at a different article, the blog, title, URL and source stored beside the target article keep the values of the old one. Nothing in the bean says so, and a record can be saved with one article's key under another article's title. Callers should be able to ask which of these four details still describe an earlier article, drop exactly those, and replace the article and all its details in a single step. Switching back to the earlier article must make its own details valid again. The existing setters must keep storing exactly what they store today.

The target of a reference is not one field but five. There is the article itself, and beside it a user blog, a title, a URL and a source, which are copies of things that belong to that article. Each setter writes its own value to the data object and knows nothing of the other four, so the five can drift apart as soon as the article alone is changed.

A concrete case: the bean holds article A with the title "First post" and the URL "/first", and a caller passes article B to setTargetArticle. Under the present lines the data object now has B as its article, while the title is still "First post" and the URL still "/first". Unless the caller remembers to write every detail, that mix is what gets stored, and nothing on the bean allows the mistake to be found afterwards.

The most direct cure would be for setTargetArticle to blank the four details whenever the article changes. I reject that, because callers may rightly write the title first and the article second, and they would silently lose the title. ArticleSummaryReferenceBean, BlogArticleReferenceBean and BlogPostReferenceBean all inherit these setters, so a change in what a setter stores would reach every kind of reference. The setters therefore keep their effect on the data object, and the new knowledge sits beside them.

A single flag saying that the target has changed is too coarse. After the move to B, a caller may write the new title and forget the URL, and the useful answer is that only the URL is left over. A plain set of suspect details is better but fails on the way back: if the caller returns to A, the URL "/first" is right again, while a title written for B has become the wrong one.

So I remember, per detail, which article it was held for. Just before a new article is stored, every detail that has a value and no remembered article yet is tied to the article being left. Writing a detail removes its entry, since a freshly written value belongs to the article that is current. A detail is stale when it has a value, has an entry, and that entry does not equal the article now stored.

The same example under the new lines: after A is replaced by B, the stale details are TITLE and URL. The blog and the source were never set, so they have no entry and are not reported. Writing the title "Second post" leaves only URL. Going back to A ties the title to B, and the answer becomes TITLE alone, because the URL is tied to A and A is current again.

Null on either side needs care. When there is no article to leave, nothing is tied, so a title written before the first article is not reported. When the article is removed, the details are tied to the article that was there and count as stale, which is right, since they describe something the reference no longer points at. The conversion line in setTargetArticle stores null for an unknown implementation of ArticleKeyStruct, and that case then follows the same path as an explicit null.

One order still gives a cautious answer. If A is current and the caller writes B's title before B itself, the title is tied to A and is reported as stale. The bean cannot tell that the text was meant for the next article. I say so in the comment on setTargetArticle, and offer retarget for callers who have all five values at hand. It sets the article first and the details after it, so nothing is left stale whatever was there before. It goes through the ordinary setters, so an override in a subclass still takes effect.

For cleaning up I add discardStaleTargetDetails, which sets the stale details to null and returns the ones it dropped. A caller can then look those values up again or tell the user. Details that are up to date are left alone. It never runs by itself, because throwing stored text away should be a decision of the caller.

The data object belongs to the subclass, and a subclass may well swap it for another. Entries made for one record would be nonsense for the next, so I keep a reference to the data object they were made for and start afresh when getDataObject returns a different one. The comment on getDataObject says that this class declares no field for the object, which needs a qualification: the reference is used only to recognise a swap, never to read or write values.

The beans may be serialized, though I have not confirmed that BeanBase allows it. I make both new fields transient, so the notes stay out of any serialized form, and create the map on demand so that a missing one does no harm. The new query methods have no get prefix, and the one starting with is takes an argument, so a mapper that discovers bean properties should not pick them up as part of the record.

The comparison rests on equals of the stored article objects. ArticleKeyStructDataObject probably compares by value, but that has to be checked; if it compared by identity, assigning an equal copy of the same article would make its details look stale. It also has to be checked that a new record returns null for its article and not an empty object, since an empty one would count as an article being left.

Some things stay outside what the bean can notice. Code that writes to the data object directly goes past the setters, and so does code that alters an article in place. I accept that, because the tracking covers assignments made through this bean and the comments say so. With no data object the queries log the same warning as the accessors and answer false or an empty set.

Tests should use a small subclass with a replaceable data object. They should pin the A to B case, the single rewritten title, the return to A, and the title written before the first article. They should check that the plain setters store the same values as before and that discarding leaves fresh details untouched. They should also show that retarget leaves nothing stale, and that swapping the data object forgets the earlier entries.

@@ -7,6 +7,12 @@
  * and setters log and drop the value. The target article is the one field converted in both
  * directions: it is stored as an ArticleKeyStructDataObject and handed back wrapped in an
  * ArticleKeyStructBean.
+ *
+ * The target's user blog, title, URL and source are copies of things that belong to the target
+ * article. The bean notes which article each of them was held for, so that callers can find the
+ * ones left over from an earlier article (staleTargetDetails), drop them
+ * (discardStaleTargetDetails), or replace the whole target at once (retarget). These notes live
+ * in the bean only and are never written to the data object.
  */
 package com.melralor.ws.bean;
 
@@ -15,6 +21,10 @@
 import com.melralor.ws.data.ArticleKeyStructDataObject;
 import com.melralor.ws.data.ReferenceBaseDataObject;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,8 +33,33 @@
     private static final Logger log = Logger.getLogger(ReferenceBaseBean.class.getName());
 
     /**
-     * Subclasses decide where the data object lives, and this class declares no field for it.
-     * Every accessor calls this method again rather than caching the result.
+     * The details stored beside the target article. Each one describes the article, so it can be
+     * left describing an earlier one after the target article has changed.
+     */
+    public enum TargetDetail
+    {
+        USER_BLOG,
+        TITLE,
+        URL,
+        SOURCE
+    }
+
+    /**
+     * For each detail, the article it was held for when that article was replaced. A detail
+     * without an entry was written for the current article, or was never tied to any article.
+     * Created on demand by describedArticles(), so always go through that method.
+     */
+    private transient Map<TargetDetail, ArticleKeyStruct> describedArticles;
+    /**
+     * The data object the entries above were made for. Only compared by identity, to notice that
+     * the subclass has switched to another record.
+     */
+    private transient ReferenceBaseDataObject describedArticlesOwner;
+
+    /**
+     * Subclasses decide where the data object lives. This class only remembers which one its
+     * notes on the target details belong to, and never reads or writes values through that
+     * reference. Every accessor calls this method again rather than caching the result.
      */
     @Override
     public abstract ReferenceBaseDataObject getDataObject();
@@ -126,10 +161,15 @@
      * toDataObject, an ArticleKeyStructDataObject is stored as is, and anything else, including
      * null, is stored as null. For example, passing some other ArticleKeyStruct implementation
      * clears the target article instead of keeping it.
+     *
+     * The user blog, title, URL and source keep their values. Those that were held for a
+     * different article are reported by staleTargetDetails until they are written again. Set the
+     * article before its details: a detail written first counts as describing the old article.
      */
     public void setTargetArticle(ArticleKeyStruct targetArticle)
     {
         if(getDataObject() != null) {
+            tieDetailsToCurrentArticle();
             getDataObject().setTargetArticle(targetArticle instanceof ArticleKeyStructBean ? ((ArticleKeyStructBean) targetArticle).toDataObject() : (targetArticle instanceof ArticleKeyStructDataObject ? targetArticle : null));
         } else {
             log.log(Level.WARNING, "Embedded ReferenceBaseDataObject is null!");
@@ -149,6 +189,7 @@
     {
         if(getDataObject() != null) {
             getDataObject().setTargetUserBlog(targetUserBlog);
+            describedArticles().remove(TargetDetail.USER_BLOG);
         } else {
             log.log(Level.WARNING, "Embedded ReferenceBaseDataObject is null!");
         }    
@@ -167,6 +208,7 @@
     {
         if(getDataObject() != null) {
             getDataObject().setTargetArticleTitle(targetArticleTitle);
+            describedArticles().remove(TargetDetail.TITLE);
         } else {
             log.log(Level.WARNING, "Embedded ReferenceBaseDataObject is null!");
         }    
@@ -185,6 +227,7 @@
     {
         if(getDataObject() != null) {
             getDataObject().setTargetArticleUrl(targetArticleUrl);
+            describedArticles().remove(TargetDetail.URL);
         } else {
             log.log(Level.WARNING, "Embedded ReferenceBaseDataObject is null!");
         }    
@@ -203,9 +246,76 @@
     {
         if(getDataObject() != null) {
             getDataObject().setTargetArticleSource(targetArticleSource);
-        } else {
-            log.log(Level.WARNING, "Embedded ReferenceBaseDataObject is null!");
-        }    
+            describedArticles().remove(TargetDetail.SOURCE);
+        } else {
+            log.log(Level.WARNING, "Embedded ReferenceBaseDataObject is null!");
+        }    
+    }
+
+    /**
+     * Points the reference at another article and replaces all of its details in one step. A
+     * detail that is not known should be passed as null, which clears the old value. The article
+     * is converted as in setTargetArticle. No detail is stale afterwards.
+     */
+    public void retarget(ArticleKeyStruct article, String userBlog, String title, String url, String source)
+    {
+        // The article goes first, so that the details below count as written for it.
+        setTargetArticle(article);
+        setTargetUserBlog(userBlog);
+        setTargetArticleTitle(title);
+        setTargetArticleUrl(url);
+        setTargetArticleSource(source);
+    }
+
+    /**
+     * Tells whether the detail has a value that was held for an article other than the current
+     * one. If the target article has been removed, the details it left behind are stale too.
+     * Only assignments made through this bean are noticed, not direct writes to the data object.
+     */
+    public boolean isTargetDetailStale(TargetDetail detail)
+    {
+        ReferenceBaseDataObject dataObj = getDataObject();
+        if(dataObj != null) {
+            ArticleKeyStruct described = describedArticles().get(detail);
+            return described != null
+                && readTargetDetail(dataObj, detail) != null
+                && !described.equals(dataObj.getTargetArticle());
+        } else {
+            log.log(Level.WARNING, "Embedded ReferenceBaseDataObject is null!");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the details that still describe an earlier target article, or an empty set. The set
+     * is a new one on each call and does not follow later changes to the bean.
+     */
+    public Set<TargetDetail> staleTargetDetails()
+    {
+        Set<TargetDetail> stale = EnumSet.noneOf(TargetDetail.class);
+        if(getDataObject() != null) {
+            for(TargetDetail detail : TargetDetail.values()) {
+                if(isTargetDetailStale(detail)) {
+                    stale.add(detail);
+                }
+            }
+        } else {
+            log.log(Level.WARNING, "Embedded ReferenceBaseDataObject is null!");
+        }
+        return stale;
+    }
+
+    /**
+     * Sets every stale detail to null and leaves the others alone. Returns the details that were
+     * dropped, so that the caller can look them up again for the current article.
+     */
+    public Set<TargetDetail> discardStaleTargetDetails()
+    {
+        Set<TargetDetail> stale = staleTargetDetails();
+        for(TargetDetail detail : stale) {
+            clearTargetDetail(detail);
+        }
+        return stale;
     }
 
     public String getReferenceType()
@@ -298,6 +408,80 @@
         }    
     }
 
+
+    /**
+     * Called just before the target article is replaced. Ties each detail that has a value, and
+     * is not tied to an article yet, to the article being left. Existing entries stay, because
+     * those details were already left over from an article before this one. With no article to
+     * leave there is nothing to tie the details to.
+     */
+    private void tieDetailsToCurrentArticle()
+    {
+        ReferenceBaseDataObject dataObj = getDataObject();
+        ArticleKeyStruct leaving = dataObj.getTargetArticle();
+        if(leaving == null) {
+            return;
+        }
+        Map<TargetDetail, ArticleKeyStruct> described = describedArticles();
+        for(TargetDetail detail : TargetDetail.values()) {
+            if(!described.containsKey(detail) && readTargetDetail(dataObj, detail) != null) {
+                described.put(detail, leaving);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries for the current data object. They start out empty, and start afresh
+     * when the subclass returns a different data object than the one they were made for.
+     */
+    private Map<TargetDetail, ArticleKeyStruct> describedArticles()
+    {
+        ReferenceBaseDataObject dataObj = getDataObject();
+        if(describedArticles == null || describedArticlesOwner != dataObj) {
+            describedArticles = new EnumMap<TargetDetail, ArticleKeyStruct>(TargetDetail.class);
+            describedArticlesOwner = dataObj;
+        }
+        return describedArticles;
+    }
+
+    private static String readTargetDetail(ReferenceBaseDataObject dataObj, TargetDetail detail)
+    {
+        switch(detail) {
+            case USER_BLOG:
+                return dataObj.getTargetUserBlog();
+            case TITLE:
+                return dataObj.getTargetArticleTitle();
+            case URL:
+                return dataObj.getTargetArticleUrl();
+            case SOURCE:
+                return dataObj.getTargetArticleSource();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears through the public setters, which also remove the detail's entry.
+     */
+    private void clearTargetDetail(TargetDetail detail)
+    {
+        switch(detail) {
+            case USER_BLOG:
+                setTargetUserBlog(null);
+                break;
+            case TITLE:
+                setTargetArticleTitle(null);
+                break;
+            case URL:
+                setTargetArticleUrl(null);
+                break;
+            case SOURCE:
+                setTargetArticleSource(null);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Delegates to the data object's hash, or returns 0 when there is none.
